A quiz question always presents its answers in the order they were stored, so anyone who retakes a quiz can learn positions instead of answers. Let a caller put a question's answers in random order, with a repeatable source of randomness and a chosen number of closing answers, such as "none of the above", kept in place. A negative number is rejected. Questions nobody shuffles keep their order.

The getter hands out listAnswers exactly as the field holds it, and the parcel code writes the same list with writeTypedList. Nothing here varies the order, so whatever order the list was built in, probably that of the incoming JSON, is what every reader sees each time. A screen that wants variety would have to copy and rearrange the list itself. Since the question owns the list, I think the operation belongs here.

The tempting shortcut is to randomise inside getListAnswers, but that would break its readers. QuizActivity and NewsFeedFragment both loop by index, calling the getter for the size on every pass and again for each element. If every call produced a new order, a loop could meet one answer twice and miss another. So I want an explicit step that settles one order, which the getter then returns until someone asks for another. The getter stays untouched, and a question that is never shuffled behaves as it does today.

I take the Random from the caller, so a seeded one gives the same arrangement again. The second argument is how many answers at the end stay put, because an option like "none of the above" only reads properly in last place. Only the part before that tail is shuffled, through a subList view of a copy. The copy then replaces the field. Working on a copy matters because the getter returns the live list: code that already holds it, an adapter for instance, should not find its elements moving. The other side of this is that a position remembered from before the shuffle may point at a different answer afterwards, so the comment asks for the call to come before the answers are shown.

Take answers A, B, C, D. Today the getter returns A, B, C, D every time. With one answer kept, the movable count is 4 - 1 = 3, so A, B and C may come back in any order while D stays at index 3. With zero kept, all four can move. With two answers and one kept, the movable count is 1 and there is nothing to rearrange, so the method returns early. Keeping five of four gives -1, which takes the same early return instead of reaching subList with a bad bound. A null list is left null, and a negative count is a caller's mistake, so it throws IllegalArgumentException even then.

Because the new order lives in the same field that writeTypedList writes, it goes into the parcel without any change to the format. Tests should pin down that the same seed gives the same order, that no answer is lost or duplicated, that the kept tail does not move, and that a list fetched earlier keeps its order. The null list, the oversized tail and the negative count deserve a case each.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,30 @@
     dest.writeTypedList(listAnswers);
   }
 
+  /**
+   * Puts the answers in a random order, which getListAnswers returns from then on. Call it before
+   * the answers are shown, since positions taken earlier may no longer match.
+   *
+   * @param random   source of randomness; a seeded one gives a repeatable order
+   * @param keepLast number of answers at the end that stay in place, such as "none of the above"
+   */
+  public void shuffleAnswers(Random random, int keepLast) {
+    if (keepLast < 0) {
+      throw new IllegalArgumentException("keepLast must not be negative: " + keepLast);
+    }
+    if (listAnswers == null) {
+      return;
+    }
+    int movableCount = listAnswers.size() - keepLast;
+    if (movableCount < 2) {
+      return;
+    }
+    // Shuffle a copy, so that a list handed out earlier keeps its order.
+    ArrayList<QuizAnswer> shuffledAnswers = new ArrayList<>(listAnswers);
+    Collections.shuffle(shuffledAnswers.subList(0, movableCount), random);
+    listAnswers = shuffledAnswers;
+  }
+
   public ArrayList<QuizAnswer> getListAnswers() {
     return listAnswers;
   }
